A tolerance page copies the scale and ill/obs from its document once, when it is given the document. If the user later picks another scale, the page's copies go stale. Let an open page catch up on request and learn whether anything changed, so it recalculates only when needed.

When a page is handed its document, setDocument stores it and copies the selected scale and ill/obs into mstrScale and mstrIllObs. Those are plain strings, so a later selection in the same Document leaves them as they were. The only remedy in this code is to call setDocument again with the same object, and that says nothing about whether a value moved. AutoTolerancesPage already asks the document for the selected scale directly, which suggests the held copy is not always what a page wants.

I want a separate public operation that reads both selections again and returns whether either differs from what the page held. Making setDocument return that answer is less attractive: ToleranceScalesPage calls super.setDocument, so it probably overrides the method, and a changed return type would break such an override. Reusing setDocument as a refresh could also repeat whatever setup a page attaches to receiving a document. So setDocument keeps its behaviour, and its comment gains a sentence about later changes.

Take a page holding "LAB" and "D65/10" whose document now says "LCH" and "D65/10". Today mstrScale stays "LAB" until setDocument runs again. With the new call it becomes "LCH" and the result is true; a second call straight after returns false. Either selection may be null, so I compare with TextUtils.equals, which accepts nulls and needs only one platform import. The comparison is exact, so "lab" against "LAB" counts as a change, which is right for a string copy.

Without a document the call returns false and leaves both strings alone, whereas setDocument still needs a non-null one. Since mstrScale is public, a value some page assigned itself is overwritten by the refresh, which is why it happens only on request. Tests should pin down a change in the scale alone, a change in the ill/obs alone, no change, a move from null to a value, and the missing document.

@@ -7,6 +7,7 @@
 package com.belnetra.essentials.stdtols;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belnetra.essentials.Document;
@@ -49,12 +50,29 @@
 
 	/**
 	 * Unlike the constructor, this needs a non-null document, because it reads the scale and
-	 * ill/obs at once.
+	 * ill/obs at once. Later changes in the document are picked up by refreshDocumentSelection.
 	 */
 	public void setDocument(Document document) {
 		mDocument = document;
 		mstrScale = mDocument.getSelectedScale();
 		mstrIllObs = mDocument.getSelectedIllObs();
+	}
+
+	/**
+	 * Reads the scale and ill/obs from the current document again. Returns true if either differs
+	 * from what the page held. With no document, both are kept and the result is false.
+	 */
+	public boolean refreshDocumentSelection() {
+		if (mDocument == null) {
+			return false;
+		}
+		String strScale = mDocument.getSelectedScale();
+		String strIllObs = mDocument.getSelectedIllObs();
+		boolean bChanged = !TextUtils.equals(strScale, mstrScale)
+				|| !TextUtils.equals(strIllObs, mstrIllObs);
+		mstrScale = strScale;
+		mstrIllObs = strIllObs;
+		return bChanged;
 	}
 
 	public Document getDocument() {
